Resolving the child views in ListViewBinding is harder to follow than it should be. The lookups sit in nested conditions that reassign a shared ID variable as they go, and the failure is reported far from the lookup that caused it. The results then pass through a long constructor argument list before reaching the fields. Please make it plain which ID fills which field, with the missing-view check stated once, so adding or reordering a child is a small, safe change. Lookup order, exception types and messages must stay exactly as they are.

What bind does is simple: find seven children, wrap one of them in an ImageRowBinding, and fail with the name of the first ID that is missing. The code makes that hard to see. The seven null checks open five levels of nesting, two of the lookups happen inside if conditions, and the single throw at the bottom depends on whatever value i held when the chain gave up.

The cause is that the null check and the report are kept apart. Because the throw is shared, every lookup has to store its ID in i before it runs, hence fragments such as (i = IntKeysD.contentLayout) in the middle of a call. If someone adds a child and forgets that assignment, the code still compiles, and a missing view is then reported under the previous ID. Nothing in the structure guards against that.

There is a second layer of relay on top. The locals are named after their types, are passed to the constructor as eight positional arguments, and are only there matched to fields, most of them under different names. To learn that IntKeysD.stickyButton ends up in actionButton, I have to go from the lookup to the local, to the argument position, to the parameter and finally to the assignment.

I want one small private method, requireView, that looks up an ID, throws if the result is null, and otherwise returns the view. The ID is then a parameter, so the lookup and the message cannot disagree. It keeps the existing g3.a_2.a call, whose result is already assigned to a plain View for contentLayout and errorStatus, so holding it as a View for all seven needs nothing new.

With that in place, the constructor can take the root view and fill each field straight from its ID, which leaves bind as a single return. I considered keeping the eight-argument constructor and only flattening bind with early throws. That would remove the nesting but keep the type-named locals and the positional list, which is half of what makes the mapping hard to read. The constructor is private, so its signature can change without affecting anyone who goes through bind.

Order is the part to be careful about. Today the sequence is headerLayout, contentLayout, imageRow, stickyButton, recyclerView, errorStatus, emptyMessageText, and ImageRowBinding.bind runs between the imageRow and stickyButton lookups. I keep exactly that sequence in the assignments. So if imageRow is present but its own binding rejects it, that failure still comes before anything is said about stickyButton.

The root cast needs the same care. At present (FrameLayout) view is evaluated only once every child has been found, because it sits in the innermost return. The natural place for a root assignment is the top of the constructor, but there a root of the wrong class would hide a missing child. I assign root last and leave a comment saying why, since otherwise someone is likely to tidy it upwards.

Take a root that has everything except recyclerView. Under the present code the first four lookups succeed, i becomes IntKeysD.recyclerView, the result is null, the condition short-circuits before errorStatus is looked up, and the throw reports "Missing required view with ID: " followed by the resource name of recyclerView. Under the new code the fifth requireView call gets null for the same ID and throws a NullPointerException with the same text, and errorStatus is again never looked up. Only the stack trace differs, with frames for the constructor and requireView.

Now take a root where contentLayout resolves to a LinearLayout. Today the null check passes and the cast to ConstraintLayout throws ClassCastException. In the new code requireView returns the view and the cast in the assignment throws the same exception at the same step. For the children that are currently cast before their null check, such as headerLayout, the result is also unchanged: casting null succeeds, so a null still ends in the missing-view exception and a wrong type still ends in ClassCastException.

The comments have to follow the code. The class comment says that contentLayout and errorStatus are fetched as plain views and cast afterwards, as if they were special; once all the widgets go through the same path, that distinction is false. The remark about i in bind loses its subject. The note that a wrong widget type surfaces as ClassCastException still holds and now covers every cast, so I move it to the constructor. The warning that DetailsViewBinding and AnimatedPanelBinding treat the errorStatus ID differently is still useful next to that lookup.

A test should pin down the reporting more than the happy path. For each of the seven IDs, a root lacking only that child should give a NullPointerException naming it, and a root lacking both headerLayout and emptyMessageText should name headerLayout. A root that is not a FrameLayout and also lacks emptyMessageText should still give the missing-view exception, while the same root with all children present should give ClassCastException. A complete layout should then show each field holding the view with its expected ID, which catches any slip in the mapping.

@@ -2,8 +2,8 @@
  * Gives typed access to a list screen made of a RecyclerView, a RobotoTextView, an
  * ErrorStatusView, a header, an image-row section and a sticky button, all under a FrameLayout
  * root. inflate creates the layout and passes it to bind. bind resolves seven children in order
- * and throws naming the first ID that comes back null. Two of them, contentLayout and errorStatus,
- * are fetched as plain views and only then cast to their concrete types.
+ * and throws naming the first ID that comes back null. Every child is fetched as a plain view
+ * through requireView and only then cast to its concrete type or bound.
  */
 package app.view.binding;
 
@@ -34,48 +34,23 @@
     public final ImageRowBinding summarySection;
     private final FrameLayout root;
 
-    private ListViewBinding(FrameLayout frameLayout, LinearLayout linearLayout, ConstraintLayout constraintLayout, ImageRowBinding imageRowBinding, MqStickyButton mqStickyButton, RecyclerView recyclerView, ErrorStatusView errorStatusView, RobotoTextView robotoTextView) {
-        this.root = frameLayout;
-        this.headerLayout = linearLayout;
-        this.contentLayout = constraintLayout;
-        this.summarySection = imageRowBinding;
-        this.actionButton = mqStickyButton;
-        this.recyclerView = recyclerView;
-        this.errorStatusView = errorStatusView;
-        this.emptyMessageText = robotoTextView;
+    private ListViewBinding(View view) {
+        // Each cast comes after the null check in requireView, so a wrong widget type surfaces as
+        // ClassCastException rather than as the missing-view exception.
+        this.headerLayout = (LinearLayout) requireView(view, IntKeysD.headerLayout);
+        this.contentLayout = (ConstraintLayout) requireView(view, IntKeysD.contentLayout);
+        this.summarySection = ImageRowBinding.bind(requireView(view, IntKeysD.imageRow));
+        this.actionButton = (MqStickyButton) requireView(view, IntKeysD.stickyButton);
+        this.recyclerView = (RecyclerView) requireView(view, IntKeysD.recyclerView);
+        // DetailsViewBinding and AnimatedPanelBinding treat this ID as a DetailsSectionBinding.
+        this.errorStatusView = (ErrorStatusView) requireView(view, IntKeysD.errorStatus);
+        this.emptyMessageText = (RobotoTextView) requireView(view, IntKeysD.emptyMessageText);
+        // Cast last, so that a missing child is reported before a root of the wrong type.
+        this.root = (FrameLayout) view;
     }
 
     public static ListViewBinding bind(View view) {
-        View viewFindChildViewById;
-        View viewFindChildViewById2;
-        // i is set to each ID just before its lookup, including inside the if conditions, so the
-        // exception at the end reports the lookup that failed.
-        int i = IntKeysD.headerLayout;
-        LinearLayout linearLayout = (LinearLayout) g3.a_2.a(view, i);
-        if (linearLayout != null && (viewFindChildViewById = g3.a_2.a(view, (i = IntKeysD.contentLayout))) != null) {
-            // The cast comes after the null check, so a wrong widget type surfaces as
-            // ClassCastException rather than as the missing-view exception.
-            ConstraintLayout constraintLayout = (ConstraintLayout) viewFindChildViewById;
-            View viewFindChildViewById3 = g3.a_2.a(view, (i = IntKeysD.imageRow));
-            if (viewFindChildViewById3 != null) {
-                ImageRowBinding imageRowBindingBind = ImageRowBinding.bind(viewFindChildViewById3);
-                MqStickyButton mqStickyButton = (MqStickyButton) g3.a_2.a(view, (i = IntKeysD.stickyButton));
-                if (mqStickyButton != null) {
-                    RecyclerView recyclerView = (RecyclerView) g3.a_2.a(view, (i = IntKeysD.recyclerView));
-                    if (recyclerView != null && (viewFindChildViewById2 = g3.a_2.a(view, (i = IntKeysD.errorStatus))) != null) {
-                        // Same pattern as contentLayout: the condition above rules out null, then
-                        // the view is cast. DetailsViewBinding and AnimatedPanelBinding treat this
-                        // ID as a DetailsSectionBinding instead.
-                        ErrorStatusView errorStatusView = (ErrorStatusView) viewFindChildViewById2;
-                        RobotoTextView robotoTextView = (RobotoTextView) g3.a_2.a(view, (i = IntKeysD.emptyMessageText));
-                        if (robotoTextView != null) {
-                            return new ListViewBinding((FrameLayout) view, linearLayout, constraintLayout, imageRowBindingBind, mqStickyButton, recyclerView, errorStatusView, robotoTextView);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ListViewBinding(view);
     }
 
     public static ListViewBinding inflate(LayoutInflater layoutInflater) {
@@ -99,4 +74,13 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    // Looks up one child and throws naming its ID when there is none.
+    private static View requireView(View view, int i) {
+        View viewFindChildViewById = g3.a_2.a(view, i);
+        if (viewFindChildViewById == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+        return viewFindChildViewById;
+    }
 }
